A ComDialog can end up with both buttons hidden, for example through setShowLeftButton(false) followed by setShowRightButton(false). That leaves a dialog the user cannot answer or dismiss. Hiding the last remaining button should bring the other one back, and a dialog rebuilt from a Parcel should never arrive with neither button showing.

The two visibility setters each assign their own flag and return this. Neither one looks at the other flag. Both flags default to true, so a chain such as setShowLeftButton(false).setShowRightButton(false) leaves showLeftButton false and showRightButton false. The class describes itself as a two-button dialog, and these flags are its only way to be answered, so that state is a real defect. The Parcel constructor passes the same state through, because it copies whatever bytes it reads. Both fields are also public, so a caller can assign them directly and bypass the setters altogether.

One option is to refuse the request, so that hiding the last visible button does nothing. That makes the result depend on call order. A caller moving from "left hidden, right shown" to "left shown, right hidden" with setShowRightButton(false).setShowLeftButton(true) would find the first call silently ignored. I prefer letting the latest call win: hiding one button while the other is already hidden shows the other again. The same swap then works in either order, and the flag the caller just set is always the one it asked for. Showing a button never touches the other flag.

The Parcel constructor cannot know which flag was meant to win. If it reads two zero bytes, it falls back to the class defaults and shows both buttons. The stored format stays as it is: writeToParcel still writes the same bytes in the same order, so existing parcels read exactly as before unless both flags are false. The field comment says the Parcel constructor simply overwrites the defaults, so it needs a note about this fallback.

Today, with both buttons visible, setShowLeftButton(false).setShowRightButton(false) gives left=false, right=false. Afterwards it gives left=true, right=false. setShowRightButton(false) alone still gives left=true, right=false, as before. A parcel holding bytes 0 and 0 now yields both true. A test should pin down the chained case in both orders, the swap case, and the round trip through a Parcel with both flags forced false on the public fields.

@@ -16,7 +16,7 @@
     public String left;
     /**
      * Both buttons show unless a caller switches them off; the Parcel constructor overwrites these
-     * defaults with the stored flags.
+     * defaults with the stored flags, falling back to both when the stored flags hide both.
      */
     public boolean showRightButton = true;
     public boolean showLeftButton = true;
@@ -47,11 +47,20 @@
 
     public ComDialog setShowRightButton(boolean showRightButton) {
         this.showRightButton = showRightButton;
+        // A dialog with neither button cannot be answered, so hiding the right button while the
+        // left one is already hidden brings the left one back.
+        if (!showRightButton && !this.showLeftButton) {
+            this.showLeftButton = true;
+        }
         return this;
     }
 
     public ComDialog setShowLeftButton(boolean showLeftButton) {
         this.showLeftButton = showLeftButton;
+        // Same rule as setShowRightButton: hiding the last visible button shows the other one.
+        if (!showLeftButton && !this.showRightButton) {
+            this.showRightButton = true;
+        }
         return this;
     }
 
@@ -98,6 +107,11 @@
         this.right = in.readString();
         this.showRightButton = in.readByte() != 0;
         this.showLeftButton = in.readByte() != 0;
+        // The public fields can still be set to hide both buttons; restore the defaults then.
+        if (!this.showRightButton && !this.showLeftButton) {
+            this.showRightButton = true;
+            this.showLeftButton = true;
+        }
         this.contentGravity = in.readInt();
         this.secondContent = in.readString();
     }
